On the registration screen the SMS code is tied to the number it was sent to, but nothing remembers that number. If the user gets a code and then edits the phone field, or never asks for a code at all, submit still sends the request and it can only fail on the server. Submit should refuse, with a clear hint, until a code has been sent to the number now entered.

Today the get-code click checks the phone field with ScreenUtils.isPhoneNumber and passes its current text to api.sendSmsCode. showSendCodeResult only learns whether the send worked; it never learns which number was used. The submit click checks three things in order: the phone number, a six-digit code and a password of at least six characters. If all three pass, it calls api.register with whatever is in the fields at that moment. So a code sent to one number can be submitted with a different number. Submitting with no code requested at all also goes through, as long as six digits were typed. The user then sees whatever the server reports instead of a precise hint.

The fix is to remember the number each code went to. The number is only known at click time, and the result arrives later, so I keep two fields. pendingCodePhone holds the number being sent to, and codePhone holds the number whose send succeeded. showSendCodeResult copies pendingCodePhone into codePhone only after the `if (!sent) return;` guard. A failed send therefore leaves the last good number in place, because a code delivered to it earlier is still valid. I could instead read edtPhone again inside showSendCodeResult. But the user may edit the field while the request is in flight, and that would record the wrong number, which is why the value is captured at click time.

On submit, the new check comes after the code-format check and before the password check. It compares the current phone text with codePhone using `equals` called on the field text, so a null codePhone (no code sent yet) simply fails the comparison without any special case. One toast, "请先获取该手机号码的验证码", covers both the mismatch and the missing code. The existing checks and their messages keep their order, and the new one only ever fires for input that passes the first two.

An example: a code is sent successfully to 13800000000. The user then corrects the field to 13800000001, types 123456 and a valid password. Under the present lines, register is called with 13800000001 and code 123456. Under the new lines, the toast appears and nothing is sent. If the field is changed back to 13800000000, registration proceeds as before. A fresh screen where the user types a number, six digits and a password without requesting a code now gets the same toast instead of a request.

One gap remains. If the user changes the number while the 60-second countdown is running, they have to wait for it to end before requesting a code for the new number. Releasing the countdown on edit is a separate change. A test should cover four cases: submit with no code requested, submit after a successful send to the same number, submit after editing the number, and submit after a failed send, which should keep the earlier number valid.

@@ -33,6 +33,10 @@
      */
     private CountDownTimer countDownTimer;
     private final ReviewApi api = new AccountApi();
+    /** The number the latest code request went to; it becomes codePhone once the send succeeds. */
+    private String pendingCodePhone;
+    /** The number a code was last sent to successfully; null until one is sent. */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +54,8 @@
             if (!ScreenUtils.isPhoneNumber(edtPhone.getText().toString())) {
                 ToastUtils2.show("请输入正确的手机号码");
             } else {
-                api.sendSmsCode(edtPhone.getText().toString(), "register", this, this);
+                pendingCodePhone = edtPhone.getText().toString();
+                api.sendSmsCode(pendingCodePhone, "register", this, this);
             }
         });
         findViewById(R.id.txt_button).setOnClickListener(v -> {
@@ -58,6 +63,9 @@
                 ToastUtils2.show("请输入正确的手机号码");
             } else if (!edtSms.getText().toString().matches("\\d{6}")) {
                 ToastUtils2.show("请输入6位数短信验证码");
+            } else if (!edtPhone.getText().toString().equals(codePhone)) {
+                // The code only works for the number it was sent to.
+                ToastUtils2.show("请先获取该手机号码的验证码");
             } else if (edtPassword.getText().length() < 6) {
                 ToastUtils2.show("请设置不少于6位数的登录密码");
             } else {
@@ -71,6 +79,7 @@
     public void showSendCodeResult(boolean sent) {
         // A failed send leaves the button enabled so the user can try again.
         if (!sent) return;
+        codePhone = pendingCodePhone;
         txtGetCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
